CarpError's constructors are harder to follow than they need to be. The two constructors that accept a message each repeat the same empty-message fallback by reassigning their parameter. The fixed "unknown error" and "channel error" texts are scattered literals. MISSING_PROPERTIES gets its code by adding 2 to the server code, so nothing lets callers compare against it the way they can for every other shared error. Please make the defaults and codes single-sourced, and give that error a proper named code. Every code and message an existing caller sees must stay exactly as it is today.

CarpError is a small value type: an int code, a String message, fifteen public code constants and a set of shared instances built from them. Callers use it in two ways. Some pass a shared instance straight to a listener. Others, such as the request helpers and the intersitial manager, pass a code constant together with the matching instance's getErrorMessage. Code is therefore read both from the constants and from instances, and the two have to agree.

The three constructors each decide the message in their own way. The two-argument one checks TextUtils.isEmpty(inErrorMessage), reassigns the parameter to "unknown error", and then assigns both fields. The message-only one copies that exact if-block, literal included, and then assigns CHANNEL_ERROR_CODE and the message. The code-only one assigns the code and the literal "channel error". That gives two copies of the fallback rule and three copies of the field assignments. Reassigning a parameter is also an awkward way to pick a value. If anyone ever changes the fallback text or the emptiness rule in one constructor, the other silently keeps the old behaviour.

MISSING_PROPERTIES is the one shared instance whose code is an expression, SERVER_ERROR_CODE + 2. Its own comment admits that no named constant shares 2002. A caller who wants to recognise this error by code has to write the number 2002 or repeat the arithmetic. For every other shared error, comparing getErrorCode against a constant is enough, which is what the comment above the shared instances promises.

I want a single place where the fields are assigned, and chaining through this(...) gives exactly that. The two-argument constructor becomes the only one that touches errorCode and errorMessage. It picks the message with one conditional expression, TextUtils.isEmpty(inErrorMessage) ? DEFAULT_ERROR_MESSAGE : inErrorMessage, so the parameter is no longer reassigned. The message-only constructor becomes this(CHANNEL_ERROR_CODE, inErrorMessage) and inherits the fallback instead of copying it. The code-only constructor becomes this(errorCode, CHANNEL_ERROR_MESSAGE). That message is non-empty, so the fallback never fires for it and the stored text is still "channel error".

I considered a private static helper that normalises the message and keeping three separate constructor bodies. That still leaves three places assigning fields, though, and chaining is the plain Java idiom for "this constructor is that one with a fixed argument". A helper would also add a name without removing any duplication the chain doesn't already remove.

The two texts become private static final String constants, DEFAULT_ERROR_MESSAGE and CHANNEL_ERROR_MESSAGE. They are private because no caller relies on them and the task is not about widening the API. They are compile-time constants, declared above the shared instances, so they are ready when the static initializer builds those instances. The compiler inlines the values.

For MISSING_PROPERTIES I add a public MISSING_PROPERTIES_ERROR_CODE = 2002 next to the other server-range codes. The shared instance then uses it directly, and its comment is rewritten, because "no named code constant shares" would become false. The value stays 2002. Anything logged or forwarded with that code is unchanged, and no server-facing number moves. Adding a public constant is compatible: nothing existing is renamed or removed.

Some concrete checks. Today new CarpError("") takes the if-branch, reassigns the parameter to "unknown error", and stores code 6001 with message "unknown error". After the change it calls this(6001, ""), where TextUtils.isEmpty("") is true, so it stores 6001 and "unknown error", the same result. The Mintegral adapter builds new CarpError(errorMsg) for a show failure; a null errorMsg behaves the same way. new CarpError(status, msg) with status 500 and msg "timeout" stores 500 and "timeout" both before and after. new CarpError(42) stores 42 and "channel error" both before and after. MISSING_PROPERTIES.getErrorCode() returns 2002 today through SERVER_ERROR_CODE + 2, and after the change it returns 2002 through the new constant.

The comments need a light pass. The message-only constructor's javadoc now says it goes through the two-argument constructor and so shares its fallback. The other two constructor comments stay accurate as written: the two-argument one still never stores an empty text, and the code-only one still always carries "channel error". The getters are untouched, and so is every shared instance except MISSING_PROPERTIES' code expression.

A test should pin down the three constructor results for empty, null and normal messages. It should check the code-only constructor's fixed text, and it should assert that MISSING_PROPERTIES.getErrorCode() equals MISSING_PROPERTIES_ERROR_CODE and equals 2002. Because TextUtils comes from the Android framework, such a test needs a runtime where isEmpty behaves as it does on a device, probably an instrumented or Robolectric test.

@@ -17,6 +17,10 @@
     public static final int AD_SHOWING_ERROR_CODE = 1004;
     public static final int SERVER_ERROR_CODE = 2000;
     public static final int INTERNAL_ERROR_CODE = 2001;
+    /**
+     * Code carried by MISSING_PROPERTIES.
+     */
+    public static final int MISSING_PROPERTIES_ERROR_CODE = 2002;
     public static final int TIME_OUT_CODE = 3000;
     public static final int UNKNOWN_ERROR_CODE = 3001;
     public static final int NO_CHANNEL_ERROR_CODE = 3002;
@@ -25,6 +29,16 @@
     public static final int DL_SID_ERROR_CODE = 4001;
     public static final int PARAMS_ERROR_CODE = 5001;
     public static final int CHANNEL_ERROR_CODE = 6001;
+
+    /**
+     * Text stored when a constructor is given a null or empty message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "unknown error";
+
+    /**
+     * Text stored by the code-only constructor.
+     */
+    private static final String CHANNEL_ERROR_MESSAGE = "channel error";
 
     /**
      * Shared instances reuse the code constants above, so comparing getErrorCode against a
@@ -45,9 +59,9 @@
     public static final CarpError DL_STRATEGY_ZC_ERROR = new CarpError(DL_STRATEGY_ERROR_CODE, "SDK Internal CarpError");
     public static final CarpError DL_SID_ZC_ERROR = new CarpError(DL_SID_ERROR_CODE, "Sid error");
     /**
-     * Uses code 2002, from SERVER_ERROR_CODE + 2, which no named code constant shares.
+     * Uses MISSING_PROPERTIES_ERROR_CODE, 2002, so it can be identified like the others.
      */
-    public static final CarpError MISSING_PROPERTIES = new CarpError(SERVER_ERROR_CODE + 2,
+    public static final CarpError MISSING_PROPERTIES = new CarpError(MISSING_PROPERTIES_ERROR_CODE,
             "Native sf failed to load due to missing properties");
 
 
@@ -59,33 +73,23 @@
      * an empty text.
      */
     public CarpError(int inErrorCode, String inErrorMessage) {
-        if (TextUtils.isEmpty(inErrorMessage)) {
-            inErrorMessage = "unknown error";
-        }
-
         this.errorCode = inErrorCode;
-        this.errorMessage = inErrorMessage;
+        this.errorMessage = TextUtils.isEmpty(inErrorMessage) ? DEFAULT_ERROR_MESSAGE : inErrorMessage;
     }
 
     /**
-     * Message-only errors always get CHANNEL_ERROR_CODE, 6001, with the same empty-message
-     * fallback.
+     * Message-only errors always get CHANNEL_ERROR_CODE, 6001, and go through the two-argument
+     * constructor, so they share its empty-message fallback.
      */
     public CarpError(String inErrorMessage) {
-        if (TextUtils.isEmpty(inErrorMessage)) {
-            inErrorMessage = "unknown error";
-        }
-
-        this.errorCode = CHANNEL_ERROR_CODE;
-        this.errorMessage = inErrorMessage;
+        this(CHANNEL_ERROR_CODE, inErrorMessage);
     }
 
     /**
      * Code-only errors always carry the fixed message "channel error".
      */
     public CarpError(int errorCode) {
-        this.errorCode = errorCode;
-        this.errorMessage = "channel error";
+        this(errorCode, CHANNEL_ERROR_MESSAGE);
     }
 
     /**
